When a refresh of the course download list fails and the response carries no items, every row already on screen disappears, and the paging position falls back to the first page. A passing failure should not cost the user what was already loaded. After such a failure the error message should still appear, but the rows should stay, and the next load-more should continue after the last page actually loaded. If nothing has been loaded yet, it should ask for the first page instead of skipping it. A refresh that succeeds with no items should still empty the list.

The trouble sits in onShowList. A result of 0 leads to a toast and nothing else, after which the response is treated like any other. When its page is 1, datas is cleared before anyone asks whether the response brought something to put there. With a null or empty list, the rows are gone and nothing replaces them. The comment above that block even states the outcome: a failed page-1 response with no items empties the screen.

The paging position is lost as well, and slightly earlier. onRefresh sets page to 1 as soon as the user pulls, before any answer exists. If that request fails, the else branch computes page - 1 >= 1 ? page - 1 : 1, which gives 1 for page 1. Nothing remembers how far the list had really got, so the counter cannot be put back even if the rows were kept.

Take three loaded pages of ten rows each, so datas holds 30 entries and the field is 3. The user refreshes and onShowList receives result 0, a message, a null list and page 1. Today the toast appears, datas drops to 0 entries, the field ends at 1 and the empty layout becomes visible. What I want is the same toast, 30 entries still in place, the field back at 3, and the next load-more asking for page 4.

The obvious small fix is to skip datas.clear() when the result is 0 and the list is empty. That alone swaps one fault for another. The 30 rows would survive, but the field would still be 1, so the next load-more would ask for page 2 and append ten rows that are already there. The rows and the counter describe the same thing and have to be kept or replaced together.

So I want a second number, loadedPage, that says how far the rows in datas reach, while page stays the number of the latest request. loadedPage moves only when an answer is accepted: to 1 when page 1 replaces the list, and to the given page when items are added. Once the answer is handled, page is set to loadedPage in every case. That also covers what the ternary does now: an empty page 3 after two loaded pages leaves loadedPage at 2, so the field returns to 2 and page 3 is asked for again.

I considered having onRefresh save the old counter in a temporary and restore it on failure. That splits one fact between the listener and the callback, and the saved value is only meaningful while a refresh is running. Delaying the reset of page until the answer arrives is no better, since getList takes no argument and presumably relies on the field for the page to request. Keeping page = 1 in onRefresh and recording the accepted page separately leaves the request side alone.

What counts as a failure needs care. I treat result 0 as one only when there are no items. A response with result 0 that does carry items is added today alongside its toast, and I keep that, because I have no grounds for discarding data. A page-1 answer with any other result and no items means the list really is empty, so it must still clear datas and leave the field at 1. Whether the server also uses 0 to mean "no courses" still has to be checked; if it does, a refresh would keep old rows in that case.

The starting value matters too. If the very first load fails today, the field stays at 1, and a load-more then asks for page 2, so the first page is passed over. With loadedPage starting at 0, that failure sets the field to 0, the increment in onLoadmore makes it 1, and the answer goes through the page-1 path. A successful but empty first page sets loadedPage to 1, so the following load-more still asks for page 2 as it does now.

The rule assumes that answers arrive in the order in which they are requested. The refresh layout probably does not start a load-more while a refresh is running, or the reverse, so I add no handling for crossed answers. The signature of onShowList stays as it is, and SaveDownActivity, which opens this screen by class, is unaffected. The comments on the class, the counter and onShowList describe the old behaviour and need to follow.

A test should fill several pages, deliver a failed page 1 with a null list and again with an empty one, and check that the rows remain and the field equals the last loaded page. It should also cover a failed first load, where the next request must be page 1, a successful empty refresh, which must clear the rows, a result of 0 with items, which must still show them, and an empty later page, which must be requested again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list that loads pages of KechengModel items and shows an empty view when
  * the list has none. Refresh resets the page counter to 1 and load-more increments it; both then
  * call getList. Results come back through onShowList, which replaces or appends to the shared
- * datas list and then notifies the adapter. onShowList also steps the page counter back after an
- * empty page and ends both loading indicators. The back arrow closes the screen.
+ * datas list and then notifies the adapter. A failed response without items leaves that list as it
+ * is. onShowList also sets the page counter back to the last loaded page after a failed or empty
+ * response and ends both loading indicators. The back arrow closes the screen.
  */
 package com.pririren.tianyuweishi.ui.mine.savedown.kecheng;
 
@@ -59,10 +60,15 @@
      */
     private List<KechengModel> datas = new ArrayList<>();
     /**
-     * The 1-based page to request next; onShowList lowers it again when a requested page returns
-     * nothing.
+     * The 1-based page requested last; onShowList sets it back to loadedPage when that request
+     * fails or returns nothing.
      */
     private int page = 1;
+    /**
+     * The page up to which datas is filled, or 0 while no response has been accepted yet. Only
+     * onShowList changes it, together with datas, so a failed refresh can return to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Only the request starts over here. The rows and loadedPage stay until page 1
+                // has really arrived.
                 page = 1;
                 getList();
             }
@@ -125,7 +133,8 @@
 
     /**
      * The page parameter hides the field, so only this.page changes the stored counter. result 0
-     * only adds a toast; the list is still processed.
+     * adds a toast. Without items it counts as a failure, which keeps the rows and the last loaded
+     * page; with items the list is still processed.
      */
     @Override
     public void onShowList(int result, String msg, List<KechengModel> list, int page) {
@@ -133,18 +142,26 @@
             if (result == 0) {
                 showToast(msg);
             }
-            // Page 1 replaces the list and any later page appends. A failed page-1 response with
-            // no items therefore empties the screen.
-            if (page == 1) {
-                datas.clear();
+            boolean hasItems = list != null && list.size() > 0;
+            // A failure without items says nothing about the content of the list, so it must not
+            // touch the rows already shown.
+            boolean failed = result == 0 && !hasItems;
+            if (!failed) {
+                // Page 1 replaces the list and any later page appends. A successful page 1 with
+                // no items therefore empties the screen.
+                if (page == 1) {
+                    datas.clear();
+                    loadedPage = 1;
+                }
+                if (hasItems) {
+                    datas.addAll(list);
+                    loadedPage = page;
+                }
             }
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
-            } else {
-                // If load-more asked for page 3 and got nothing, the field becomes 2, so the next
-                // load-more asks for 3 again; an empty page 1 keeps it at 1.
-                this.page = page - 1 >= 1 ? page - 1 : 1;
-            }
+            // If load-more asked for page 3 and got nothing, the field becomes 2, so the next
+            // load-more asks for 3 again. A failed refresh returns to the last loaded page, and a
+            // failed first load to 0, so that load-more then asks for page 1.
+            this.page = loadedPage;
             // The empty layout follows the total list size, not this response, so an empty later
             // page keeps the rows already shown.
             if (datas.size() > 0) {
